The discovery screen loads its subjects, ad pager and type counts once, through a chain of requests. If any step fails, times out, comes back not OK or cannot be parsed, the chain stops. Every later refresh then does nothing, so the screen stays empty or half-filled until the app restarts. If the fragment's view is rebuilt, content that already loaded is not drawn onto the new views either. A later refresh should send again any step that has not loaded, without duplicating what is already shown. A rebuilt view should show everything that loaded.

Today update() guards initData() with is_loaded, so the startup chain is sent exactly once per fragment instance. Each reply in HttpResult_Event either sends the next request and advances loadingtype, or does not. On a failure or timeout string, no parsing branch runs, loadingtype keeps its value and nothing further is sent. Because is_loaded is already true, every later update() is a no-op. A single dropped reply therefore leaves that section of the screen blank for as long as the fragment lives. The tab host creates this fragment with new Fragment_Find(), and it probably calls update() whenever the tab is shown. That is the natural moment to try again.

The failure modes differ per step. A subjects reply that is not JSON throws before the ads request goes out, so ads and types are never requested. A subjects reply that parses but is not OK still sends the ads request, but shows no subjects. The ads branch sends the types request before parsing. So a malformed ads reply leaves the pager without an adapter while types still load. The types branch fails if the reply is not JSON, if "results" is missing, or if it has one to four entries, since initType reads positions 0 to 4 of any non-empty list.

Restarting the whole chain from scratch on every update() would be the simplest reading of "retry". It would re-download subjects that already show, though. It would also run into the append-only lists: centerlist and adslist only ever grow, and initPagerView adds to mViewList and ll_dots without clearing. I prefer to track each step on its own. There will be three booleans, one each for subjects, ads and types, set only when that step's reply was OK and fully drawn. A retry then resumes from the first step that has not loaded and skips the ones that have.

To make that work, I need one place that sends a startup step. That helper sets loadingtype before sending, as initData did. It walks past steps already loaded using a small next-step mapping: subjects, then ads, then types, then nothing. If every remaining step has loaded, it sends nothing. The subjects and ads branches then call it with the step after their own, instead of hard-coding the next request. So a retried subjects step does not re-request ads that already show. I keep the existing ordering: the next request still goes out at the same point as today, before the "result" check in the subjects branch and before parsing in the ads branch.

update() must not fire a second startup request while one is outstanding. Otherwise two replies could arrive under one loadingtype. So I keep a pending flag. The helper sets it when it sends, and HttpResult_Event clears it at the top whenever loadingtype is a startup kind. Replies routed through listenerFor arrive with SCANNER or GETPRIVATE in loadingtype, so an invite-code or scanner reply never touches the startup state. The flag is cleared before anything can throw, so a reply that crashes the parser still ends the wait.

The new update() runs initData() on its first call, as before. On later calls it asks the helper to start from subjects whenever nothing is pending. Because the helper skips loaded steps, this resumes at the first gap. Once all three have loaded, it does nothing, just as today.

Retrying forces each step to be safe to run twice. The subjects branch now clears centerlist before filling it, because a reply that throws on its fifth item leaves four entries behind. The ads branch clears adslist the same way. initPagerView clears mViewList and removes all views from ll_dots before building, so a second pass doesn't stack pages and dots on top of the first. evenTypeList is already replaced rather than appended to, so types need nothing.

setAdapter has a quieter problem that retries and rebuilt views bring out. It builds a fresh local list on each call and hands it to Find_Detail_Adapter only on the first call. Later calls notify an adapter whose list never changes. I give it one field list, filled in place, the way gridlist already feeds the grid. I initialise that field where it is declared, so setAdapter works whenever it is called.

For rebuilt views, onCreateView calls initView, which looks up fresh views. But adapter and gridAdapter are non-null from before, so setAdapter and setGridAdapter would only notify adapters attached to the old views. After initView I drop both adapters. Then I redraw each step that has loaded: subjects make ll_subject visible and call setAdapter, ads make rl_pager visible and call initPagerView, and types call initType. On the first creation all flags are false, so this does nothing. Steps that have not loaded stay as the layout draws them, and the next update() fetches them. initPagerView uses the inflater field, which onCreateView sets before initView, so it is ready by then.

I mark a step loaded only at the end of its success path. For subjects that is after setAdapter. For ads it is after initPagerView, and only when the result was OK. A not-OK ads reply still builds an empty pager as today, but stays eligible for retry. For types it is after initType. A not-OK subjects or ads reply is retried on the next update(). The server answered but produced nothing to show, and treating that as final would reintroduce the blank screen.

Take a subjects request that times out. Today the toast reads "网络连接超时", loadingtype stays EVERYDAYPUSH and no further request is ever sent, so subjects, ads and type counts all stay empty. With the new lines the same toast shows and the pending flag is cleared, with nothing marked loaded. The next update() sends subjects again. If that reply holds twelve subjects, the list shows indices 0 to 2 and the grid shows 3 to 8. The ads request follows, then types, exactly as a first run would.

Take an ads reply with four entries where the third lacks "advertisementDscr". Today the types request has already gone out. adslist keeps two entries, rl_pager is visible with no adapter, and nothing ever fixes it. With the new lines the types reply still arrives and marks types loaded, while ads stay unloaded. The next update() skips subjects and sends ads. The ads branch asks for the step after ads, finds types loaded and sends nothing. adslist is cleared before refilling, so a well-formed reply yields exactly four pages and four dots.

I leave several texts as they are: the failure and timeout texts, the invite-code and scanner flows, and the rule that the waiting dialog closes only for GETPRIVATE. Comments that claimed update() runs the chain only once, or that a failure ends the chain for good, need rewording to match.

A test should pin down a few behaviours. A failure reply followed by update() resends the same step. A second update() while a reply is pending sends nothing. A retried ads reply produces as many pages and dots as it has entries, with no duplicates. After all three steps load, update() sends nothing. A rebuilt view shows the loaded subjects, pager and counts without a new request.

@@ -1,8 +1,11 @@
 /*
  * Builds a discovery screen from a fixed chain of startup requests: a subject list, a subject
- * grid, an ad pager and activity counts per type. Taps on it open other screens. update() starts
- * the chain once, and each reply arrives in HttpResult_Event, which parses it, sends the next
- * request and advances loadingtype, so subjects come first, then ads, then types. A QR scan or an
+ * grid, an ad pager and activity counts per type. Taps on it open other screens. The first
+ * update() starts the chain, and each reply arrives in HttpResult_Event, which parses it, sends
+ * the next request that has not loaded yet and advances loadingtype, so subjects come first, then
+ * ads, then types. A step whose reply fails, times out, is not OK or can't be parsed stays
+ * unloaded, and a later update() sends it again. When the view is rebuilt, steps that have already
+ * loaded are drawn onto the new views. A QR scan or an
  * invite code sends its own request through listenerFor, which routes the reply to the same
  * handler under a temporary loadingtype. Replies write into views found in onCreateView, so
  * initView must have run before update().
@@ -82,6 +85,11 @@
      * replaced.
      */
     ArrayList<Center_Mode> gridlist;
+    /**
+     * The one list handed to the list adapter, holding at most the first three subjects; like
+     * gridlist it is cleared and refilled in place.
+     */
+    ArrayList<Center_Mode> toplist = new ArrayList<Center_Mode>();
     
 	/**
 	 * Request kinds stored in loadingtype. The startup chain uses EVERYDAYPUSH, GETADVERTISE and
@@ -90,6 +98,17 @@
 	 */
 	private final  int EVERYDAYPUSH=1,SCANNER=2,GETPRIVATE=3,GETADVERTISE=4,GETTYPE=5;
 	private int loadingtype;
+	/**
+	 * Per startup step, whether its reply was OK and fully drawn. A step stays false after a
+	 * network failure, a timeout, a reply other than OK or a parsing error, and update() then
+	 * sends it again.
+	 */
+	private boolean subjectsLoaded, adsLoaded, typesLoaded;
+	/**
+	 * True from sending a startup request until its reply reaches HttpResult_Event, so update()
+	 * never sends a second startup request while one is still awaited.
+	 */
+	private boolean startupPending;
 	private EventApiClient httpRequest;
 	private ForgetPasswordDialog dialog_login_forget;
 	Activity mactivity;
@@ -115,10 +134,74 @@
 		if(adslist==null)adslist=new ArrayList<Center_Mode>();
 		if(evenTypeList==null)evenTypeList=new ArrayList<EventTypesBean_Model>();
 	
-		// Set before sending so that the reply is parsed as subjects.
-		loadingtype=EVERYDAYPUSH;
+		// Subjects go first; each reply then sends the next step that has not loaded.
+		requestStartupStep(EVERYDAYPUSH);
+	}
+	
+	/**
+	 * Whether type is one of the startup chain's kinds, as opposed to a user request's kind.
+	 */
+	private boolean isStartupStep(int type){
+		return type==EVERYDAYPUSH||type==GETADVERTISE||type==GETTYPE;
+	}
+	
+	private boolean isStepLoaded(int step){
+		if(step==EVERYDAYPUSH)return subjectsLoaded;
+		if(step==GETADVERTISE)return adsLoaded;
+		if(step==GETTYPE)return typesLoaded;
+		return true;
+	}
+	
+	/**
+	 * The step that follows step in the chain, or 0 after the last one.
+	 */
+	private int nextStartupStep(int step){
+		if(step==EVERYDAYPUSH)return GETADVERTISE;
+		if(step==GETADVERTISE)return GETTYPE;
+		return 0;
+	}
+	
+	/**
+	 * Sends the first step from step onward that has not loaded yet, setting loadingtype before
+	 * sending so that the reply is parsed as that step. Loaded steps are skipped, and when every
+	 * remaining step has loaded nothing is sent and loadingtype is left as it is.
+	 */
+	private void requestStartupStep(int step){
+		while(step!=0&&isStepLoaded(step)){
+			step=nextStartupStep(step);
+		}
+		if(step==0)return;
+		loadingtype=step;
+		startupPending=true;
 		httpRequest = new EventApiClient(mcontext,Fragment_Find.this,null);
-		httpRequest.loadEventSubjects();
+		if(step==EVERYDAYPUSH){
+			httpRequest.loadEventSubjects();
+		}else if(step==GETADVERTISE){
+			httpRequest.loadAppAdvertisement();
+		}else{
+			httpRequest.loadEventTypes();
+		}
+	}
+	
+	/**
+	 * Draws every step that has already loaded onto freshly found views. Adapters tied to the old
+	 * views are dropped first so that new ones are attached; steps that have not loaded keep the
+	 * layout's look until update() fetches them.
+	 */
+	private void showLoadedSteps(){
+		adapter=null;
+		gridAdapter=null;
+		if(subjectsLoaded){
+			ll_subject.setVisibility(View.VISIBLE);
+			setAdapter();
+		}
+		if(adsLoaded){
+			rl_pager.setVisibility(View.VISIBLE);
+			initPagerView();
+		}
+		if(typesLoaded){
+			initType();
+		}
 	}
 	
 	private void initPagerView() {
@@ -126,6 +209,10 @@
 		if (mViewList == null) {
 			mViewList = new ArrayList<View>();
 		}
+		// Every build starts from no pages and no dots, so a retried or redrawn ads step doesn't
+		// stack its pages and dots on top of earlier ones.
+		mViewList.clear();
+		ll_dots.removeAllViews();
 
 		// Builds one page and one indicator dot per ad. With no ads the pager gets an adapter with
 		// no pages and no dots are added.
@@ -243,9 +330,13 @@
 		// The waiting dialog is shown only for invite-code checks. It is dismissed before the
 		// reply is examined, so it also closes on a network failure.
 		if(loadingtype==GETPRIVATE&&dialog_wait!=null)dialog_wait.dismiss();
+		// A reply to a startup request ends the wait whatever it holds. Replies routed through
+		// listenerFor carry SCANNER or GETPRIVATE and leave the startup state alone.
+		if(isStartupStep(loadingtype))startupPending=false;
 		try {
 			// Failure and timeout replies are fixed strings. No parsing branch runs for them,
-			// loadingtype stays as it was, and the startup chain stops there.
+			// loadingtype stays as it was, and the startup chain stops there. The failed step
+			// stays unloaded, so the next update() sends it again.
 			if(results.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)){
 				ToastUtil.show2(mcontext, "网络无连接");
 			}else if(results.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)){
@@ -253,14 +344,16 @@
 			}else{
 				if(loadingtype==EVERYDAYPUSH){
 					JSONObject jsonObject = new JSONObject(results);//创建JSONObject对象
-					// The ads request is sent once the JSON parses but before "result" is checked,
-					// so ads still load when subjects fail. A reply that isn't JSON throws above
-					// and ends the chain.
-					loadingtype=GETADVERTISE;httpRequest = new EventApiClient(mcontext,Fragment_Find.this,null);
-					httpRequest.loadAppAdvertisement();
+					// The next step that has not loaded, normally ads, is sent once the JSON
+					// parses but before "result" is checked, so ads still load when subjects fail.
+					// A reply that isn't JSON throws above and ends the chain until the next
+					// update().
+					requestStartupStep(nextStartupStep(EVERYDAYPUSH));
 					if(jsonObject.getString("result").equals("OK")){//请求成功
 						ll_subject.setVisibility(View.VISIBLE);
 						JSONArray jsonResult= jsonObject.getJSONArray("EventsSubject");
+						// Entries left by an earlier reply that failed midway are dropped first.
+						centerlist.clear();
 						for (int i = 0; i < jsonResult.length(); i++) {//活动主题
 							Center_Mode mode = new Center_Mode();
 							JSONObject savepage = jsonResult.getJSONObject(i);
@@ -272,6 +365,7 @@
 							centerlist.add(mode);
 						}
 						setAdapter();
+						subjectsLoaded=true;
 					}
 				}
 				else if(loadingtype==SCANNER){
@@ -323,15 +417,18 @@
 					}
 				}
 				else if(loadingtype==GETADVERTISE){
-					// The types request is sent before the ad reply is parsed, so type counts
-					// still load when this reply is malformed or not OK.
-					loadingtype=GETTYPE;httpRequest = new EventApiClient(mcontext,Fragment_Find.this,null);
-					httpRequest.loadEventTypes();
+					// The types request, unless types have loaded already, is sent before the ad
+					// reply is parsed, so type counts still load when this reply is malformed or
+					// not OK.
+					requestStartupStep(nextStartupStep(GETADVERTISE));
 
 					JSONObject jsonObject = new JSONObject(results);//创建JSONObject对象
-					if(jsonObject.getString("result").equals("OK")){//请求成功
+					boolean adsOk=jsonObject.getString("result").equals("OK");
+					if(adsOk){//请求成功
 						rl_pager.setVisibility(View.VISIBLE);
 						JSONArray jsonResult= jsonObject.getJSONArray("advetisement");
+						// Entries left by an earlier reply that failed midway are dropped first.
+						adslist.clear();
 						for (int i = 0; i < jsonResult.length(); i++) {// 广告信息
 							Center_Mode mode = new Center_Mode();
 							JSONObject savepage = jsonResult.getJSONObject(i);
@@ -341,8 +438,10 @@
 							adslist.add(mode);
 						}
 					}
-					// Runs even when result is not OK, in which case the pager gets zero pages.
+					// Runs even when result is not OK, in which case the pager gets zero pages and
+					// the ads step stays unloaded so that update() asks again.
 					initPagerView();
+					adsLoaded=adsOk;
 				}else if(loadingtype==GETTYPE){
 					JSONObject jsonObject = new JSONObject(results);//创建JSONObject对象
 					Gson gson = new Gson();
@@ -351,6 +450,7 @@
 					// replaced, not appended to.
 					evenTypeList = gson.fromJson(jsonObject.getJSONArray("results").toString(), type);
 					initType();
+					typesLoaded=true;
 				}
 			}
 		} catch (Exception e) {
@@ -513,6 +613,8 @@
 			mview = inflater.inflate(R.layout.main_find, container, false);
 			this.inflater=inflater;
 			initView();
+			// A view built again after data has loaded gets that data drawn onto it.
+			showLoadedSteps();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -535,16 +637,16 @@
 	 * 普通适配器
 	 */
 	public void setAdapter() {
-		 ArrayList<Center_Mode> modes = new ArrayList<Center_Mode>();
+		 toplist.clear();
 		// Takes at most the first three subjects; with two subjects the list shows two rows, with
 		// twelve it shows indices 0 to 2.
 		for(int i = 0; i < 3 && i < centerlist.size(); i++){
-			 modes.add(centerlist.get(i));
-		}
-		 // The adapter is built on the first call with that call's list; later calls only notify
-		 // it.
+			 toplist.add(centerlist.get(i));
+		}
+		 // The adapter is built once with toplist; later calls refill toplist in place and notify
+		 // it, the same way gridlist feeds the grid.
 		 if (adapter == null) {
-			 adapter = new Find_Detail_Adapter(mcontext, modes);
+			 adapter = new Find_Detail_Adapter(mcontext, toplist);
 			 list_content.setAdapter(adapter);
 		 }
 		 adapter.notifyDataSetChanged();
@@ -583,14 +685,17 @@
 	///////-------数据----=========刷新
 	private boolean is_loaded = false;
 	/**
-	 * The is_loaded flag lets the startup chain run once per fragment instance; later calls do
-	 * nothing.
+	 * The first call starts the startup chain. Later calls, when no startup request is pending,
+	 * send again the first step that has not loaded and continue the chain from there; once every
+	 * step has loaded they do nothing.
 	 */
 	public void update(){
 		//刷新数据	
 		if (!is_loaded) {
 			initData();
 			is_loaded = true;
+		}else if(!startupPending){
+			requestStartupStep(EVERYDAYPUSH);
 		}
 	}
 
